The expiration helpers break down at the edges of the date range. A price or ticket whose expiry is set far in the future, for example a "never expires" date built from the largest local date-time, makes the expiration visibility crash while it composes with a bare "long overflow" arithmetic error. A far-past date can also overflow the subtraction and come out positive, which would show content that expired long ago. Any expiry that a ZonedDateTime can hold should work. Far-future expiries should count as never expiring, far-past ones as expired, and composition should never throw.

Today millisUntilExpiration truncates both the expiry and the current time to whole seconds with withNano(0), turns each into epoch milliseconds with toInstant().toEpochMilli(), and returns the plain difference. ExpirationTimedVisibility calls it when it builds the remembered millisecond state on first composition. The content is then shown only while that value is at least 0. The launched effect is keyed on expiresAt and receives the same state, and it probably recomputes the remaining time through this function as well.

The weakness is that ZonedDateTime covers a much wider range than a long of milliseconds. ZonedDateTime goes out to year 999999999. Epoch milliseconds in a long only cover about 292 million years either side of 1970. Instant.toEpochMilli throws ArithmeticException when the value does not fit. A backend that marks an offer as never expiring with a maximal date, or a parsing default at LocalDateTime.MAX, therefore fails inside composition. The message says nothing about which date or which component caused it, and the caller has no sensible place to catch it.

Take an example. expiresAt is LocalDateTime.MAX at UTC, which is 999999999-12-31T23:59:59.999999999Z. withNano(0) moves it to 23:59:59. The epoch second is about 3.16e16, so the millisecond value would be about 3.16e19. That is above Long.MAX_VALUE, which is about 9.22e18, so toEpochMilli throws. After the fix the same input returns Long.MAX_VALUE, the check against 0 passes, and the content stays visible. That is what "never expires" should mean.

There is a quieter problem at the other end. A date far enough in the past that its epoch milliseconds still fit, but sit within a couple of trillion of Long.MIN_VALUE, makes the plain subtraction wrap around. With now at roughly 1.7e12 ms, the result comes out near +9.2e18. The state then reads as plenty of time left and the expired content is shown. Math.subtractExact throws instead of wrapping, so the same catch can handle both failures.

I keep the fix inside millisUntilExpiration instead of catching around the call in ExpirationTimedVisibility. The function is public, and the effect probably uses it too, so every caller should get a value it can trust. Catching only at the remembered-state site would leave the effect free to crash later on the same date. Throwing a more descriptive IllegalArgumentException would give a better message, but it still breaks the screen over data the user cannot fix. For a visibility decision the sign of the answer is all that matters, so saturating is the useful behaviour.

The new shape is this. The current time still converts normally, since it is always in range. The conversion of the truncated expiry and the exact subtraction both go inside one try. In the catch for ArithmeticException I decide the sign with truncatedExpiresAt.isAfter(truncatedNow). That is Long.MAX_VALUE when the expiry is in the future and Long.MIN_VALUE otherwise. isAfter compares instants, so different zones still compare correctly, as the existing comment already says of the millisecond path. The two values cannot be equal in the catch branch, because equal instants never overflow, so the ternary does not blur a tie.

One alternative I considered is a helper that saturates each side's epoch milliseconds separately and then subtracts. A saturated expiry of Long.MAX_VALUE minus now would give Long.MAX_VALUE minus 1.7e12, which is not an exact sentinel. A saturated Long.MIN_VALUE would still need subtractExact anyway. Comparing the two ZonedDateTime values directly in the failure path is shorter and gives exact sentinels.

Ordinary inputs are unchanged. Take an expiry at 5.9 seconds past the minute against now at 4.1 seconds. Both truncate to whole seconds, toEpochMilli succeeds, and subtractExact returns 5000 − 4000 = 1000 ms, the same as the current lines. A past expiry in the normal range still returns a negative number, so the content is still hidden. The example in the existing withNano comment stays correct, and so does the comment about epoch milliseconds comparing correctly across zones. I extend that comment to explain why the subtraction is exact.

I reorder two locals slightly. now() is read before the expiry's milliseconds are computed, because the catch branch needs truncatedNow in scope. withNano(0) is applied to the expiry first, as before, and the gap between the two reads is negligible. The declared return type, the name and the public signature stay the same. The ExpirationTimedVisibility call site, which passes price.expiresAt, keeps compiling and keeps getting the same values for realistic dates.

Saturated values have one downstream edge. The effect probably waits or ticks based on the remembered millisecond state. With Long.MAX_VALUE, a delay of that length simply never completes in practice, which is the right outcome for "never expires". With Long.MIN_VALUE the state is negative at once, so the content branch is skipped and the effect presumably reports expiry straight away, as it would for any past date. This still has to be checked against the effect class. I do not expect it to treat a huge value differently from any other positive one.

Some comments need updating. The comment above millisUntilExpiration describes the result only as a difference of truncated times, so I extend it to say how out-of-range dates are reported. The header comment says the helper compares whole seconds, and I add that it saturates instead of throwing. The note at the remembered state and the note at the visibility check gain a sentence about the far-future case, so a reader there knows that Long.MAX_VALUE keeps content visible and is not an error.

A unit test should pin down four cases. LocalDateTime.MAX at UTC returns Long.MAX_VALUE. LocalDateTime.MIN at UTC returns Long.MIN_VALUE. A date in the still-representable far past near the bottom of the long range returns a negative value instead of a wrapped positive one. A near-future date a few seconds ahead returns the truncated difference as before. A composition test could also check that content is shown for the far-future date and hidden for the far-past one, without an exception escaping.

@@ -5,7 +5,8 @@
  * milliseconds left until expiresAt and shows content with the text from textProvider while that
  * value is not negative. It also launches a remembered effect keyed on expiresAt that receives the
  * same millisecond state. millisUntilExpiration supplies the starting value by comparing whole
- * seconds.
+ * seconds, and saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of throwing when an expiry
+ * lies too far from now for the difference to fit in a long.
  */
 package fm.dice.shared.ui.components.compose.effects;
 
@@ -134,7 +135,8 @@
 
             $composer2.endDefaults();
             // Built once with the time left at first composition. A later expiresAt does not reset
-            // it here, though the effect below receives this state.
+            // it here, though the effect below receives this state. An expiry too far ahead for a
+            // long of milliseconds starts it at Long.MAX_VALUE rather than failing composition.
             Object millisRemaining$delegate = $composer2.rememberedValue();
             ComposerSlotMarker markerX = ComposerKeys.EMPTY;
             if (millisRemaining$delegate == markerX) {
@@ -153,7 +155,8 @@
             }
 
             DragState2 onExpiredState = i.i(onExpired, $composer2);
-            // The content is shown only while the expiration time has not passed.
+            // The content is shown only while the expiration time has not passed. A saturated
+            // Long.MAX_VALUE keeps it shown and a saturated Long.MIN_VALUE keeps it hidden.
             if (((MillisStateImpl) millisRemainingState).getLongValue() >= 0L) {
                 $composer2.startReplaceGroup(1523268852);
                 // $dirty >> 6 & 112 moves content's own bits into the second slot, so 2048 becomes
@@ -186,15 +189,26 @@
         return;
     }
 
-    // Milliseconds from now until the given time, both truncated to whole seconds.
+    // Milliseconds from now until the given time, both truncated to whole seconds. When the
+    // difference does not fit in a long, the result is Long.MAX_VALUE for an expiry in the future
+    // and Long.MIN_VALUE for one in the past, rather than an exception during composition.
     public static final long millisUntilExpiration(ZonedDateTime $this$millisUntilExpiration) {
         // withNano(0) drops the fraction of a second. For example, an expiry at 5.9 s past the
         // minute against now at 4.1 s yields 5000 - 4000 = 1000 ms.
         ZonedDateTime truncatedExpiresAt = $this$millisUntilExpiration.withNano(0);
-        long expiresAtMillis = truncatedExpiresAt.toInstant().toEpochMilli();
         ZonedDateTime truncatedNow = ZonedDateTime.now().withNano(0);
-        // Both sides are epoch milliseconds, so different zones still compare correctly; a past
-        // expiresAt gives a negative result.
-        return expiresAtMillis - truncatedNow.toInstant().toEpochMilli();
+        long nowMillis = truncatedNow.toInstant().toEpochMilli();
+        try {
+            long expiresAtMillis = truncatedExpiresAt.toInstant().toEpochMilli();
+            // Both sides are epoch milliseconds, so different zones still compare correctly; a past
+            // expiresAt gives a negative result. subtractExact fails rather than wrapping a far-past
+            // expiry around to a large positive value that would show expired content.
+            return Math.subtractExact(expiresAtMillis, nowMillis);
+        } catch (ArithmeticException overflow) {
+            // ZonedDateTime reaches year 999999999, but a long of milliseconds only spans about
+            // 292 million years either side of 1970. Beyond that range only the sign matters, and
+            // isAfter compares the instants, so zones still do not affect the answer.
+            return truncatedExpiresAt.isAfter(truncatedNow) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
     }
 }
